The history list fragment base finishes injection inside two `onAttach` overloads, and both are final. A subclass such as the history list fragment therefore gets no reliable moment to act once its injected fields are ready. It cannot override `onAttach`, and guessing at later lifecycle calls is fragile.

The two overloads also duplicate the injection logic. Only the Activity overload rejects a re-attach to a different host, so a context-only attach skips that safety check.

Wanted:
- One attach path shared by both overloads.
- The same host check on either route.
- A subclass callback, `onDependenciesInjected`, that runs exactly once right after injection.

Today the base class handles attachment twice. `onAttach(Activity)` calls super, then reads `contextWrapper` and uses `Preconditions.checkState` to require that either no wrapper exists yet or that `FragmentComponentManager.findActivity(wrapper)` is the same activity. After that it calls `injectIfNeeded`, and if `injected` is still false it sets the flag, casts `generatedComponent()` to `HistoryListInjector` and calls `inject()`. `onAttach(Context)` repeats the last part word for word but has no host check at all. Both methods are final, which is right for a Hilt base: it must own attachment. The cost is that a subclass has nowhere to hook in.

That gap is the main problem. The history list fragment extends this base in Kotlin with concrete `LightRecipe` and `HistoryListViewModel` types. Any setup it wants to do with injected collaborators has to wait for some later callback and hope injection already ran. Injection happens on the first attach only, guarded by `injected`, and nothing tells the subclass when that moment has passed. A hook that fires once, immediately after `inject()` returns, closes that gap without reopening `onAttach` to overriding.

The second weakness is the duplicated block and the missing check on the Context route. When the framework attaches through `onAttach(Context)`, the androidx Fragment probably forwards to the deprecated Activity overload only when the host has an activity. With an activity host, the check already runs through that nested call. With a host that has no activity, the Context overload is the only path, and it performs no check. A fragment reused across two such hosts would then keep its old wrapper and inject nothing new, silently.

I want one private method that both overloads call after their super call. It verifies the host, makes sure the wrapper exists via `injectIfNeeded`, and injects once. After `inject()` it calls the new protected, empty `onDependenciesInjected()`. I keep `injectIfNeeded` public and unchanged, because its name and visibility may be relied on elsewhere. It stays in charge of creating the wrapper and reading the get-context flag.

The host check moves into its own small method. It compares `FragmentComponentManager.findActivity(wrapper)` against `FragmentComponentManager.findActivity(host)` and keeps the existing message text exactly.

For the Activity overload nothing observable changes:
- `findActivity` on an activity returns that activity, so the comparison reduces to the old one.
- The check still runs before `injectIfNeeded`, so on a re-attach it still looks at the wrapper left over from the previous attach.

For the Context overload the check is new. It compares activities on both sides, so wrapping layers around either context do not cause false failures.

I considered a few alternatives and rejected them:
- Making `onAttach` non-final would let subclasses forget to call super and break injection.
- An abstract hook would force the existing Kotlin subclass to implement something it may not need.
- A protected no-op method keeps today's subclass compiling and behaving exactly as now.

I also considered moving `this.injected = true` after `inject()`, so a throwing injector could be retried. I leave the order as it is. Setting the flag first protects against re-entry during injection, and a failing injector is a crash either way.

The hook's timing needs care. With an activity host, `onAttach(Context)` calls super, which likely calls our `onAttach(Activity)`. That nested call runs the shared path, injects, and fires the hook. Control then returns to the Context overload, whose own call of the shared path passes the check, finds `injected` true, and does nothing. So the hook fires exactly once, during the nested call. The flag persists for the fragment's life, so a later detach and re-attach to the same activity does not fire it again.

I document the contract accordingly:
- The hook runs once per instance, during attach and before creation.
- There is no view yet.
- `getContext` already returns the wrapper, because `injectIfNeeded` has run by then.

Take two example cases. First, a subclass overrides the hook to register a listener on an injected repository. Today there is no such method. After the change, first attach through an activity host calls `inject()` and then the override, once. A second attach to the same activity leaves `injected` true and calls neither.

Second, a fragment is attached through `onAttach(Context)` to a host context whose activity lookup yields some context B, while `contextWrapper` was built earlier around A. Today that overload never compares anything, so it proceeds with the stale wrapper. After the change, `checkState` receives false and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Several comments have to change with the code. The file's header paragraph describes first attach as wrap, build and inject. It should now mention the host check and the once-only callback, and give the reason: the overloads are final. The `injected` field gains a short doc explaining that it is set before injection so nested attach calls inject and notify once. The inline comment about sharing with the other overload moves into the shared method, where it remains true. `getContext`, `generatedComponent`, the ViewModel factory and `onGetLayoutInflater` need no change.

A test should pin down:
- The hook runs exactly once across an activity attach, including the nested overload call.
- It does not run again after a detach and re-attach to the same activity.
- Injected fields are already populated when it runs.
- Attaching through the Context overload to a different activity than the one behind the existing wrapper fails the precondition with the unchanged message.
- The subclass, which does not override the hook, attaches and injects as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for history list fragments, generic over the item type and its list ViewModel. First
- * attach wraps the host context in a FragmentContextWrapper, builds one FragmentComponentManager
- * on demand and injects once through HistoryListInjector. getContext returns the wrapped context,
- * onGetLayoutInflater clones the inflater into it, and the default ViewModel factory goes through
- * Hilt's fragment factory. The wrapper, the flag and the manager persist as shared state for the
- * fragment's life.
+ * attach checks the host, wraps the host context in a FragmentContextWrapper, builds one
+ * FragmentComponentManager on demand and injects once through HistoryListInjector, after which
+ * onDependenciesInjected runs once so subclasses can finish setup even though both onAttach
+ * overloads are final. getContext returns the wrapped context, onGetLayoutInflater clones the
+ * inflater into it, and the default ViewModel factory goes through Hilt's fragment factory. The
+ * wrapper, the flag and the manager persist as shared state for the fragment's life.
  */
 package app.search.history;
 
@@ -38,6 +39,10 @@
     public boolean contextCheckEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection, so that the nested onAttach calls made on attach inject,
+     * and notify subclasses, only once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,6 +73,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after HistoryListInjector has injected this
+     * fragment during attach. It runs before onCreate and before any view exists; getContext
+     * already returns the wrapped context here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // Only the first call creates the wrapper, and contextCheckEnabled is read from the
@@ -80,27 +93,35 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Rejects a re-attach whose activity differs from the one behind the existing wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            HistoryListInjector injector = (HistoryListInjector)this.generatedComponent();
-            injector.inject();
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * Attach path shared by both onAttach overloads: verifies the host, creates the wrapper if
+     * needed, then injects and notifies subclasses at most once.
+     */
+    private void attachToHost(Context host) {
+        this.checkSameHost(host);
         this.injectIfNeeded();
-        // Shared with the other onAttach overload, so injection runs at most once.
+        // Shared by both onAttach overloads, so injection and the callback run at most once.
         if (!this.injected) {
             this.injected = true;
             HistoryListInjector injector = (HistoryListInjector)this.generatedComponent();
             injector.inject();
+            this.onDependenciesInjected();
         }
+    }
+
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // Rejects a re-attach whose activity differs from the one behind the existing wrapper.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
